Choosing a search radius in the location field is too eager and too vague. Each listed value the thumb crosses during a drag goes to the caller as if it were the final choice. A radius that is not an allowed value leaves the thumb unrelated to the label, and nothing shows which radii the ends of the slider stand for. The caller should hear one radius, when the gesture ends, with the label following the thumb until then. An unlisted radius should sit at the closest allowed value, the ends should show their radii, and screen readers should hear the radius label.

RadiusSlider has no state of its own today. Its onValueChange lambda rounds the float position, clamps it to the bounds of radiusAllowedValues and immediately passes the listed value to the caller. The label and the thumb are both computed from the radius parameter, so the only way to make them move during a drag is for the caller to accept each intermediate value and pass it back in. Previewing a radius and choosing a radius are therefore the same event.

That matters because of what a radius change probably triggers. The label resource is search_radius_label, so a caller is likely to start a search or store a setting in onRadiusChanged. I still have to check what callers do there, but the component should not force them to filter out values the user was only passing over.

An example makes this concrete. Suppose radiusAllowedValues holds 1, 2, 5, 10 and 20, the index range and steps match that list, and the radius is 5. The thumb starts at index 2. If the user drags it to the far end through index 3, the present lambda reports 10 and then 20. With the new code the label shows 10 and then 20 while the finger is down, and the caller receives only 20, when the drag ends.

The second weakness is the expression that positions the thumb, token.radiusAllowedValues.indexOf(radius).toFloat(). With the same list and a radius of 7, indexOf returns -1, so the slider receives -1f while the label still names 7. That position says nothing about 7, and it would be just as wrong for a radius of 19.

I replace that lookup with nearestRadiusIndex, which picks the index whose listed value has the smallest absolute difference from the radius. For 7 the distances to 5 and 10 are 2 and 3, so the thumb goes to index 2. For a listed radius the distance is 0 and minByOrNull keeps the first such index, which is the index that indexOf returns. A tie also goes to the earlier entry, so 15 sits on 10 rather than on 20. The label keeps naming the radius the caller passed, because silently showing 5 for a stored 7 would misstate the setting.

For the gesture itself I use a small holder, RadiusPickState, with one nullable value. It is null when no drag is in progress, and displayedRadius then returns the caller's radius. During a gesture it holds the listed radius under the thumb. The thumb position, the visible text and the spoken description are all derived from that one displayed radius, so they cannot disagree about which value is being previewed.

I store the radius rather than the slider index on purpose. An index only has meaning together with a particular list, and the list comes from the token, which could change between recompositions. A remembered radius can always be mapped to the nearest entry of whichever list is current. It also means that a preview and a caller's radius go through the same nearestRadiusIndex call.

The main design question is what happens after release. One option is to keep showing the picked value until the radius parameter changes. That hides a short delay if the caller updates asynchronously, but a caller that refuses the value would leave the field showing a radius that is not in effect. I clear the picked value on release instead, so the parameter is the source of truth again. A caller that updates its state inside onRadiusChanged should see no jump, because both state writes happen in the same event. A slower caller may see the old radius briefly, and I accept that.

Another option is to keep reporting every value and let callers debounce. That repeats the same work in each of them and relies on a timeout to guess when the user has finished, although Slider already offers onValueChangeFinished for exactly this moment. A separate preview callback on LocationField is also possible, but the label preview works entirely inside the component, so I leave the public parameter list as it is.

I do not suppress a release that lands on the radius it started from. LocationField turns a radius of -1 into 5 before it reaches the slider, so a user who drags away and returns to 5 may be making an explicit choice while the caller still holds -1. Comparing against the displayed 5 would swallow that choice. Reporting the last previewed value gives the caller the same final value as the present lambda does. A gesture that never produces a value change leaves the holder null, so release returns without calling anyone.

The ends of the slider get their own row of numbers. I could print the first and last list entries, but the ends really mean whatever radiusIndexRange says. RadiusLimits therefore passes the start and endInclusive of that range through radiusAt, which is the same rounding and clamping the drag uses. With a range of 0 to 4 and the example list, the row shows 1 and 20. If a token ever has a shorter range, the numbers still match what the slider would report there. The row adds some height below the slider, plus bottom padding from token.paddingVertical.

The row is drawn only when lastIndex is greater than 0. A single allowed value has no two ends to tell apart, and an empty list would make coerceIn(0, -1) throw as soon as the row is composed. Today that call runs only inside the change lambda, so the guard keeps the new row from introducing a failure at drawing time. nearestRadiusIndex returns -1 for an empty list, just as indexOf does.

For accessibility, the slider's value is an index, so a screen reader probably announces a proportion of the index range, which does not translate into a distance. I set stateDescription to the same string the label shows. That string is now built by radiusLabel, which takes the previewed radius and uses it for both the number and the plural form. The bare numbers in the limits row clear their semantics, because read aloud without a unit they would only add noise.

Tests should pin down the reporting first: a drag across several values produces exactly one call, carrying the last value, and the label changes before that call arrives. Further cases are a caller that ignores the callback, where the label returns to the passed radius after release, a radius of 7 placed on the entry 5, a tie such as 15, and a listed radius that keeps its index. A semantics check should compare the slider's state description with the visible label, and a list with one entry should draw no limits row. The comments describing when onRadiusChanged is called change along with the behaviour, because callers will rely on that timing.

@@ -2,9 +2,9 @@
  * Draws a bordered location field. A clickable box shows either the placeholder or the chosen
  * location, and once a location is set a radius slider can appear beneath it. Shapes, colours,
  * padding and the allowed radius values all come from LocationFieldToken. The slider works on
- * indices into radiusAllowedValues rather than on raw distances, and maps each drag back to a
- * listed value before calling onRadiusChanged. Taps pass the current location string to onClick,
- * even when it is empty.
+ * indices into radiusAllowedValues rather than on raw distances. A drag only previews listed
+ * values in the label, and onRadiusChanged is called once, when the gesture ends. Taps on the box
+ * pass the current location string to onClick, even when it is empty.
  */
 package app.alerts.ui
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,6 +25,11 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,14 +37,23 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import app.labels.DateLabelStrings
 import app.labels.StringResources
 import app.mirobex.Divider
 import app.mirobex.Text
 import app.mirobex.TextStyle
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import ui.modifier.rippleClickable
 
+/**
+ * A location box with an optional radius slider. [onRadiusChanged] receives one listed radius per
+ * slider gesture, when the gesture ends. The field then shows [radius] again, so the caller has to
+ * pass the new value back in for it to stay.
+ */
 @Composable
 fun LocationField(
     token: LocationFieldToken = LocationFieldToken(),
@@ -90,7 +105,7 @@
                 RadiusSlider(
                     radius = selectedRadius,
                     token = token,
-                    onValueChange = onRadiusChanged
+                    onRadiusPicked = onRadiusChanged
                 )
             }
         }
@@ -130,12 +145,16 @@
     )
 }
 
+/**
+ * The radius label, the slider and the radii at its ends. Values crossed during a gesture are
+ * only previewed here; the last one goes to [onRadiusPicked] when the gesture ends.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun RadiusSlider(
     radius: Int,
     token: LocationFieldToken,
-    onValueChange: (Int) -> Unit
+    onRadiusPicked: (Int) -> Unit
 ) = Column(
     modifier = Modifier,
     verticalArrangement = Arrangement.Center
@@ -145,41 +164,31 @@
 
     Spacer(modifier = Modifier.height(token.paddingVertical))
 
-    // Formats the radius with a unit whose plural form is chosen by the same number. For example,
-    // a radius of 1 picks the singular unit form.
+    // The label, the thumb and the spoken description all follow this one radius, so they agree
+    // during a gesture as well as after it.
+    val pickState = remember { RadiusPickState() }
+    val displayedRadius = pickState.displayedRadius(radius)
+    val label = radiusLabel(displayedRadius)
+
     Text(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = token.paddingHorizontal),
-        text = stringResource(
-            StringResources.search_radius_label,
-            radius,
-            pluralStringResource(
-                DateLabelStrings.distance_unit,
-                radius,
-                radius
-            )
-        ),
+        text = label,
         style = token.textToken,
     )
 
-    // The thumb position is the index of radius in radiusAllowedValues; a radius missing from that
-    // list gives -1. On change, the float position is rounded and clamped to 0..lastIndex before
-    // the value at that index is reported. For example, 2.4 becomes index 2, so callers only ever
-    // receive listed radii. Ticks line up with list entries only when radiusIndexRange spans
-    // 0..lastIndex and radiusSteps is the list size minus two.
+    // The thumb sits at the index of the listed value closest to the displayed radius. Ticks line
+    // up with list entries only when radiusIndexRange spans 0..lastIndex and radiusSteps is the
+    // list size minus two.
     Slider(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = token.sliderPadding),
-        value = token.radiusAllowedValues.indexOf(radius).toFloat(),
-        onValueChange = {
-            onValueChange.invoke(
-                token.radiusAllowedValues[
-                    it.roundToInt().coerceIn(0, token.radiusAllowedValues.lastIndex)
-                ]
-            )
-        },
+            .padding(horizontal = token.sliderPadding)
+            .semantics { stateDescription = label },
+        value = token.nearestRadiusIndex(displayedRadius).toFloat(),
+        onValueChange = { pickState.moveTo(token.radiusAt(it)) },
+        onValueChangeFinished = { pickState.release(onRadiusPicked) },
         thumb = {
             Box(
                 modifier = Modifier
@@ -202,4 +211,81 @@
             inactiveTickColor = token.sliderTickColor
         )
     )
-}
+
+    // With fewer than two allowed values the slider has no two ends to tell apart.
+    if (token.radiusAllowedValues.lastIndex > 0) {
+        RadiusLimits(token = token)
+    }
+}
+
+/**
+ * Shows the radii that the two ends of the slider stand for. Screen readers skip these bare
+ * numbers, because the slider itself speaks the full label.
+ */
+@Composable
+private fun RadiusLimits(
+    token: LocationFieldToken
+) = Row(
+    modifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = token.sliderPadding)
+        .padding(bottom = token.paddingVertical)
+        .clearAndSetSemantics { },
+    horizontalArrangement = Arrangement.SpaceBetween
+) {
+    Text(
+        modifier = Modifier,
+        text = token.radiusAt(token.radiusIndexRange.start).toString(),
+        style = token.placeholderTextToken
+    )
+    Text(
+        modifier = Modifier,
+        text = token.radiusAt(token.radiusIndexRange.endInclusive).toString(),
+        style = token.placeholderTextToken
+    )
+}
+
+/**
+ * Formats the radius with a unit whose plural form is chosen by the same number. For example, a
+ * radius of 1 picks the singular unit form.
+ */
+@Composable
+private fun radiusLabel(radius: Int): String = stringResource(
+    StringResources.search_radius_label,
+    radius,
+    pluralStringResource(
+        DateLabelStrings.distance_unit,
+        radius,
+        radius
+    )
+)
+
+/**
+ * Remembers the radius under the thumb while a gesture is in progress.
+ */
+@Stable
+private class RadiusPickState {
+    // Null outside a gesture, so that the caller's radius is the one on display.
+    private var pickedRadius by mutableStateOf<Int?>(null)
+
+    fun displayedRadius(radius: Int): Int = pickedRadius ?: radius
+
+    fun moveTo(radius: Int) {
+        pickedRadius = radius
+    }
+
+    // A gesture that never changed the value has nothing to report.
+    fun release(onRadiusPicked: (Int) -> Unit) {
+        val radius = pickedRadius ?: return
+        pickedRadius = null
+        onRadiusPicked(radius)
+    }
+}
+
+// Rounds and clamps a slider position to a list index. For example, 2.4 becomes index 2.
+private fun LocationFieldToken.radiusAt(position: Float): Int =
+    radiusAllowedValues[position.roundToInt().coerceIn(0, radiusAllowedValues.lastIndex)]
+
+// A listed radius gives its own index, and a tie goes to the earlier entry.
+private fun LocationFieldToken.nearestRadiusIndex(radius: Int): Int =
+    radiusAllowedValues.indices.minByOrNull { abs(radiusAllowedValues[it] - radius) } ?: -1
